When the route list on the main screen has no rows, the main screen state does not say why. The same empty list results when no routes are held yet and when the user's search text matches none of the routes that are held. A user who mistypes a route should be told that nothing matches, not that routes are missing.

Let the state itself answer whether the list has rows, is empty because of the search, or has no routes to offer. The answer must always agree with the current lists and search text, and existing ways of creating and copying the state must keep working.

The state keeps two route lists, `availableRoutes` and `filteredRoutes`, and both default to `emptyList()`. The names and the search text point to one being the full catalogue and the other being what the search leaves of it. When `filteredRoutes` is empty, that list alone cannot tell the screen whether the search ruled everything out or whether there was nothing to search. The facts needed to decide are all in the state, but nothing combines them, so any composable that wants the right empty message has to work out the rule for itself.

I put the rule next to the data, as a read-only property `routeListStatus` with three outcomes: `READY`, `NO_MATCHES` and `NOT_AVAILABLE`. The other obvious choice is another constructor property in the style of the existing Boolean flags, set by whoever updates the lists. That would be one more value to keep in step on every `copy`, and a forgotten update would leave a "no matches" message above a full list. A getter computed from the three inputs cannot drift like that, and it needs no change in the code that fills the state.

The order of the conditions matters. If `filteredRoutes` has rows, the answer is `READY` whatever the other fields hold, because there is something to draw. Only when it is empty do I look for a cause, and I blame the search only if `availableRoutes` has routes and `searchQuery` has text. Everything else is `NOT_AVAILABLE`. That includes the case where the catalogue is filled, the search text is empty and `filteredRoutes` has not been filled yet. Saying "no matches" there would be wrong, since the user has not searched for anything.

Take a state with three routes in `availableRoutes`, `searchQuery` set to "zzz" and an empty `filteredRoutes`. Today a reader of `filteredRoutes` gets an empty list, exactly as it does from a plain `MainUiState()`. With the new property the first state gives `NO_MATCHES` and the second gives `NOT_AVAILABLE`. If the text then becomes "5" and `filteredRoutes` holds one route, the status is `READY`.

A query made only of spaces needs a decision. I test it with `isNotEmpty()` and not `isNotBlank()`. If the filtering code ignores blank text, `filteredRoutes` probably holds the whole catalogue and the first condition already answers `READY`. If it does not ignore blank text and the spaces rule out every route, the search really is the cause, and `NO_MATCHES` is correct. Either way the status is right without this class knowing how the filtering treats spaces. `NOT_AVAILABLE` deliberately covers both routes that have not arrived and a catalogue with none in it, because the three inputs cannot separate those two cases.

Compatibility is simple because the property lives in the class body. The constructor parameters keep their order and defaults, so the view model can still start its `MutableStateFlow` from `MainUiState()`. `equals` and `copy` ignore body properties, so two states that are equal today stay equal. Nesting the enum inside `MainUiState` avoids claiming a new top-level name in the package. The class comment should say that the status is derived and cannot be passed to `copy`, and the opening comment should say what the starting state reports. `MainScreen` still has to read the property before users see a different message.

A test should pin down each outcome: the default state, a filled catalogue with text and no rows, rows present with and without text, and a filled catalogue with neither text nor rows. It should also take a `NO_MATCHES` state, use `copy` to fill `filteredRoutes`, and check that the status becomes `READY`, since that shows the value is worked out from the copy's own lists and not carried over.

@@ -3,7 +3,8 @@
  * permissions, the route list with search text, the chosen route with its stops and detours,
  * navigation guidance, map display choices, remote lock flags, and sign-in and dialog state. Every
  * property has a default, so MainUiState() is a valid starting state with no route, no location,
- * no lock active and all four dialogs closed.
+ * no lock active and all four dialogs closed. The route list then reads as NOT_AVAILABLE, because
+ * the state holds no routes yet.
  */
 package cl.belmevio.app.ui.main
 
@@ -19,7 +20,8 @@
 /**
  * As a data class, a change is made with copy(name = value), which keeps every other field.
  * Equality compares all fields, so two states with the same values, including the same
- * recenterCounter, are equal.
+ * recenterCounter, are equal. routeListStatus is worked out from the route lists and the search
+ * text on each read, so it cannot be passed to copy and never disagrees with them.
  */
 data class MainUiState(
     // Estado de ubicación del usuario
@@ -28,7 +30,8 @@
     val hasLocationPermission: Boolean = false,
     val isGpsHardwareEnabled: Boolean = true,
 
-    // Listado de rutas
+    // Listado de rutas: availableRoutes es el catálogo completo y filteredRoutes lo que deja
+    // searchQuery. Para saber por qué la lista está vacía, usar routeListStatus.
     val availableRoutes: List<RedRoute> = emptyList(),
     val filteredRoutes: List<RedRoute> = emptyList(),
     val selectedRoute: RedRoute? = null,
@@ -63,4 +66,30 @@
     val isIncidentReportDialogOpen: Boolean = false,
     val isFreeMembershipDialogOpen: Boolean = false,
     val isAdminControlDialogOpen: Boolean = false
-)
+) {
+    /**
+     * What the route list can show right now. It tells a list emptied by the search apart from
+     * one that has no routes behind it.
+     *
+     * A query made only of spaces counts as search text, because it too may have ruled out
+     * every route.
+     */
+    val routeListStatus: RouteListStatus
+        get() = when {
+            filteredRoutes.isNotEmpty() -> RouteListStatus.READY
+            availableRoutes.isNotEmpty() && searchQuery.isNotEmpty() -> RouteListStatus.NO_MATCHES
+            else -> RouteListStatus.NOT_AVAILABLE
+        }
+
+    /** The possible answers of routeListStatus. */
+    enum class RouteListStatus {
+        /** There are no routes to offer and the search is not the cause. */
+        NOT_AVAILABLE,
+
+        /** There are routes, but none of them matches the search text. */
+        NO_MATCHES,
+
+        /** filteredRoutes has at least one route to show. */
+        READY
+    }
+}
